The rules tests for Kanvas pin down only one side of most rules. Blending is checked for red over black but not for a light bottom or two translucent layers. The airbrush is checked for its out-of-range styles and one Gaussian case, but nothing confirms that 0 to 3 are accepted or that every style stays inside the brush size. Undo is only tested at the depth limit, and memory history only after a cancelled spray. The fill is checked from one side of the diagonal only, and a repeated failing save is never checked. I want those other halves covered.

This class pins down the rules the jobs rely on, and most of its tests check a rule from one direction only. That leaves the other direction free to break. I am widening the cases around each rule already tested rather than adding new subjects, so it stays a rules test.

Start with blending. blendColors is checked for a transparent top, an opaque top, a translucent top over a transparent bottom, and half-alpha red over opaque black. Black as the bottom hides any mistake in the bottom's share, because every bottom channel is zero. So I add half-alpha blue, 0x800000FF, over opaque white. With ordinary "over" compositing the alpha is 255. Red and green are 255 times (1 − 128/255), which is 127, and blue is 255·128/255 + 255·127/255, which is 255. I allow a delta of 1 on all three because the implementation may truncate.

I also add two translucent layers. The output alpha is a + b(1 − a), which for 128 over 128 is about 0.752, so about 192 (delta 1). And I add an opaque top over a transparent bottom, which must return the top unchanged, Color.GREEN.

There is one tempting case I avoid. A transparent top over a transparent bottom could fairly return either argument. The existing comments say a transparent top gives the bottom and a transparent bottom gives the top back. So I assert only that its alpha is 0, which both readings satisfy.

On setter ranges, the present test proves that 4 and −1 are ignored after 3. It never proves that the in-range values are taken. A setter that accepted only 3 would pass. A new test sets 3, 2, 1, 0 in descending order and reads each back. Going downward means the first value always differs from what the loop sets next, whatever the default style is.

The airbrush reach test uses style 1 with SD 0.1 and scans the whole drawing for pixels further than 11 px from (100,100). Its comment says size 40 allows 20, but no test checks that limit for any style. I add a test that sprays once with each style 0..3 at size 40. It checks that each spray adds painted pixels and that no dot lies further than 21 px from its touch, which is 20 plus one for rounding.

The four sprays share one drawing, so the checks must not see each other's dots. I place the touches at (60,60), (170,60), (60,200) and (170,200), and scan only a box 50 px each side of the current centre. Neighbouring centres are at least 110 px apart, so another spray's dots start at least 89 px away. The box corners are only about 71 px out, so those dots fall outside the box. The box is clamped to the bitmap, since the drawing may be narrower than 220 px. The y values stay under 300, which the bucket test already reads.

To share the scan, I pull the Gaussian test's double loop into a private helper that takes a centre, a radius and a box half-width. The Gaussian test must not get looser. It passes the larger of the drawing's width and height as the half-width, so the clamped box still covers every pixel, exactly as the old loop did. I also give the assertion a message naming the offending pixel.

For scale and pan, the test shows MaxScale clamping a later CurrentScale(3) to 2, but never that a value under the limit is kept. I set 1.5 after MaxScale(2) and expect 1.5 back. That sits between the 0.5 the same test later accepts and the maximum of 2. The centring check at scale 0.5 only sets the pan to 0, while the comment promises "whatever value was set". So I also set PanX(1000) and PanY(-1000) and expect the same w/4 and h/4 offsets.

The history tests start at the depth limit, and no test shows a plain undo followed by a redo. A new test draws strokes at y=50 and y=100 and undoes once. It expects (100,50) still BLACK and (100,100) cleared. After a Redo it expects both BLACK again. A second Redo with nothing left to redo must change neither pixel. That catches a redo stack that is not emptied when it is used.

The mode-switch test proves that switching to memory history forgets the disk steps, but not that memory history then records steps of its own. I extend it: after the switch, a stroke at y=100 is undone and redone. The earlier stroke at y=50 must stay BLACK throughout, since its step was forgotten. Then the test switches back with UseDiskHistory(true) and calls Undo. Switching the other way must forget the memory step too, so y=100 stays BLACK. This rests on disk history being the default, which the existing comment about switching implies.

The fill test touches above the diagonal only. A fill that leaked would show up there, but one that filled from the wrong seed or only one half of the plane would not. I add the mirror case: the same diagonal, a touch at (5, height − 10), and awaitFill. I expect (0,1) and (10,300) to be RED and (1,0) and (width − 10, 5) to stay 0. The diagonal pixel (0,0) must stay BLACK, so the fill does not paint over its boundary. The diagonal loop is the same as in the existing test, so it fits the drawing the same way.

For saving, the test shows one not-initialized report from a blank Kanvas. A flag that swallowed later failures would pass it. I call SaveCanvasToPNG a second time with another name and expect two identical "OnSaved false Canvas not initialized" entries. After that the events are cleared exactly as before, so the arrangement half of the test is unaffected.

Finally, the header comment lists what the class checks. I extend it to mention the airbrush's reach and undo and redo so it still describes the class. The existing Gaussian comment about 11 px remains true because that test still scans the whole drawing.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the Kanvas jobs depend on: colour blending, setter ranges, scale and pan
- * limits, history depth and mode, cancelling a stroke with a second finger, the fill's
- * connectivity and the reasons a save reports for failing. It uses the hosting, touch helpers and
+ * Checks the rules the Kanvas jobs depend on: colour blending, setter ranges, the airbrush's
+ * reach, scale and pan limits, undo and redo, history depth and mode, cancelling a stroke with a
+ * second finger, the fill's connectivity on both sides of a boundary and the reasons a save
+ * reports for failing, every time it fails. It uses the hosting, touch helpers and
  * waits of KanvasTestBase, and waits on the history executor before reading the result of an undo.
  */
 package tech.mellaza.kanvas;
@@ -31,6 +32,10 @@
         assertEquals(Color.BLUE, Kanvas.blendColors(0x00FF0000, Color.BLUE));
         assertEquals(Color.RED, Kanvas.blendColors(Color.RED, Color.BLUE));
         assertEquals(0x80FF0000, Kanvas.blendColors(0x80FF0000, 0));
+        // An opaque top over a transparent bottom is the top as it is.
+        assertEquals(Color.GREEN, Kanvas.blendColors(Color.GREEN, 0));
+        // Two transparent colours give a transparent result, whichever of them is returned.
+        assertEquals(0, Color.alpha(Kanvas.blendColors(0x00FF0000, 0)));
         // Half-alpha red over opaque black gives an opaque colour with red near 128 and green and
         // blue at zero.
         int half = Kanvas.blendColors(0x80FF0000, Color.BLACK);
@@ -38,6 +43,15 @@
         assertEquals(128, Color.red(half), 1);
         assertEquals(0, Color.green(half));
         assertEquals(0, Color.blue(half));
+        // Over opaque white the bottom shows through: half-alpha blue keeps blue at 255 and
+        // leaves red and green near 127.
+        int tint = Kanvas.blendColors(0x800000FF, Color.WHITE);
+        assertEquals(255, Color.alpha(tint));
+        assertEquals(127, Color.red(tint), 1);
+        assertEquals(127, Color.green(tint), 1);
+        assertEquals(255, Color.blue(tint), 1);
+        // Two half-alpha layers cover about three quarters: 0.5 + 0.5 * 0.5 of 255.
+        assertEquals(192, Color.alpha(Kanvas.blendColors(0x80FF0000, 0x800000FF)), 1);
     }
 
     @Test
@@ -52,6 +66,15 @@
     }
 
     @Test
+    public void airbrushStyleTakesEveryValueFromZeroToThree() {
+        // Counting down, each value differs from the one before, whatever the default style.
+        for (int style = 3; style >= 0; style--) {
+            kanvas.AirbrushStyle(style);
+            assertEquals(style, kanvas.AirbrushStyle());
+        }
+    }
+
+    @Test
     public void airbrushGaussianSdKeepsTheDotsNearTheCentre() {
         kanvas.Tool(2);
         kanvas.Size(40);
@@ -62,12 +85,23 @@
         stroke(100, 100);
 
         assertTrue(paintedPixels() > 0);
-        for (int x = 0; x < drawing().getWidth(); x++) {
-            for (int y = 0; y < drawing().getHeight(); y++) {
-                if (drawing().getPixel(x, y) != 0) {
-                    assertTrue(Math.hypot(x - 100, y - 100) <= 11);
-                }
-            }
+        // The box covers the whole drawing, so every painted pixel is checked.
+        assertPaintWithin(100, 100, 11, Math.max(drawing().getWidth(), drawing().getHeight()));
+    }
+
+    @Test
+    public void everyAirbrushStyleStaysWithinHalfTheSize() {
+        kanvas.Tool(2);
+        kanvas.Size(40);
+        // One spray per style, at least 110 px apart, so a 50 px box around one touch holds none
+        // of the others' dots. Size 40 allows 20 px, plus one for rounding.
+        int[][] centres = {{60, 60}, {170, 60}, {60, 200}, {170, 200}};
+        for (int style = 0; style <= 3; style++) {
+            kanvas.AirbrushStyle(style);
+            int before = paintedPixels();
+            stroke(centres[style][0], centres[style][1]);
+            assertTrue("style " + style, paintedPixels() > before);
+            assertPaintWithin(centres[style][0], centres[style][1], 21, 50);
         }
     }
 
@@ -80,6 +114,9 @@
         assertEquals(3, kanvas.CurrentScale(), 0);
         kanvas.CurrentScale(3);
         assertEquals(2, kanvas.CurrentScale(), 0);
+        // A scale under the limit is kept as given.
+        kanvas.CurrentScale(1.5f);
+        assertEquals(1.5f, kanvas.CurrentScale(), 0);
 
         // Image plus margins narrower than the view: the image is centred, whatever the pan.
         kanvas.MaxPan(10);
@@ -91,6 +128,33 @@
         kanvas.PanY(0);
         assertEquals(paintView().getWidth() * 0.25f, kanvas.PanX(), 0.01f);
         assertEquals(paintView().getHeight() * 0.25f, kanvas.PanY(), 0.01f);
+        // Pans far out of range on either side give the same centring offsets.
+        kanvas.PanX(1000);
+        kanvas.PanY(-1000);
+        assertEquals(paintView().getWidth() * 0.25f, kanvas.PanX(), 0.01f);
+        assertEquals(paintView().getHeight() * 0.25f, kanvas.PanY(), 0.01f);
+    }
+
+    @Test
+    public void undoRemovesTheLastStrokeAndRedoBringsItBack() throws Exception {
+        stroke(20, 50, 200, 50);
+        stroke(20, 100, 200, 100);
+        awaitHistory();
+        // Undo takes away only the latest stroke.
+        kanvas.Undo();
+        awaitHistory();
+        assertEquals(Color.BLACK, drawing().getPixel(100, 50));
+        assertEquals(0, drawing().getPixel(100, 100));
+
+        // Redo puts it back, and a second Redo with nothing left to redo changes nothing.
+        kanvas.Redo();
+        awaitHistory();
+        assertEquals(Color.BLACK, drawing().getPixel(100, 50));
+        assertEquals(Color.BLACK, drawing().getPixel(100, 100));
+        kanvas.Redo();
+        awaitHistory();
+        assertEquals(Color.BLACK, drawing().getPixel(100, 50));
+        assertEquals(Color.BLACK, drawing().getPixel(100, 100));
     }
 
     @Test
@@ -128,6 +192,24 @@
         kanvas.Undo();
         awaitHistory();
         assertEquals(Color.BLACK, drawing().getPixel(100, 50));
+
+        // Steps taken after the switch are kept in memory and undo and redo as they do on disk,
+        // while the forgotten first stroke stays.
+        stroke(20, 100, 200, 100);
+        awaitHistory();
+        kanvas.Undo();
+        awaitHistory();
+        assertEquals(0, drawing().getPixel(100, 100));
+        assertEquals(Color.BLACK, drawing().getPixel(100, 50));
+        kanvas.Redo();
+        awaitHistory();
+        assertEquals(Color.BLACK, drawing().getPixel(100, 100));
+
+        // Switching back to disk history forgets the memory steps as well.
+        kanvas.UseDiskHistory(true);
+        kanvas.Undo();
+        awaitHistory();
+        assertEquals(Color.BLACK, drawing().getPixel(100, 100));
     }
 
     @Test
@@ -190,12 +272,36 @@
     }
 
     @Test
+    public void bucketFillBelowTheDiagonalStaysBelowIt() {
+        // The same one-pixel diagonal, touched from the other side: the pixels with y>x are
+        // filled and those with y<x are left alone.
+        Bitmap bitmap = drawing();
+        for (int i = 0; i < bitmap.getWidth(); i++) {
+            bitmap.setPixel(i, i, Color.BLACK);
+        }
+        kanvas.Tool(3);
+        kanvas.Color(Color.RED);
+        stroke(5, bitmap.getHeight() - 10);
+        awaitFill();
+        assertEquals(Color.RED, drawing().getPixel(0, 1));
+        assertEquals(Color.RED, drawing().getPixel(10, 300));
+        assertEquals(0, drawing().getPixel(1, 0));
+        assertEquals(0, drawing().getPixel(bitmap.getWidth() - 10, 5));
+        // The boundary itself is not painted over.
+        assertEquals(Color.BLACK, drawing().getPixel(0, 0));
+    }
+
+    @Test
     public void savingReportsWhyItFailed() {
         // A Kanvas that was never Initialize'd reports the not-initialized reason instead of
         // saving.
         Kanvas blank = new Kanvas(form);
         blank.SaveCanvasToPNG("Sketches", "none");
         assertEquals(List.of("OnSaved false Canvas not initialized"), form.events);
+        // Every attempt reports, so a second save gives a second, identical event.
+        blank.SaveCanvasToPNG("Sketches", "other");
+        assertEquals(List.of("OnSaved false Canvas not initialized",
+                "OnSaved false Canvas not initialized"), form.events);
 
         form.events.clear();
         // A view never attached or laid out cannot be captured. Exactly one OnSaved false follows,
@@ -205,4 +311,21 @@
         assertEquals(1, form.events.size());
         assertTrue(form.events.get(0), form.events.get(0).startsWith("OnSaved false "));
     }
+
+    /**
+     * Asserts that every painted pixel in the box reaching boxHalf around (cx, cy), clamped to
+     * the drawing, lies within radius of (cx, cy).
+     */
+    private void assertPaintWithin(int cx, int cy, double radius, int boxHalf) {
+        Bitmap bitmap = drawing();
+        int right = Math.min(bitmap.getWidth() - 1, cx + boxHalf);
+        int bottom = Math.min(bitmap.getHeight() - 1, cy + boxHalf);
+        for (int x = Math.max(0, cx - boxHalf); x <= right; x++) {
+            for (int y = Math.max(0, cy - boxHalf); y <= bottom; y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    assertTrue("(" + x + "," + y + ")", Math.hypot(x - cx, y - cy) <= radius);
+                }
+            }
+        }
+    }
 }
